In the in-app mode, the floating mini player does not stay under the finger while it is dragged. If the finger goes past an edge and comes back, the drag handler has no memory of the excess: either the player leaves the edge too early, or its position is stored beyond the edge and the next drag seems dead at first. In a right-to-left layout, a horizontal drag moves the player the opposite way. The player should follow the finger in both layout directions, wait at an edge until the finger returns, and never be asked to sit outside its bounds. Window-mode drags and saved positions must keep their meaning.

The in-app player is positioned by two fractions, `placement.x` and `placement.y`. The offset block multiplies each fraction by the room left to move on that axis and clamps the product between zero and that room. The drag handler goes the other way: it divides every `dragAmount` by the room and hands the quotient to `latestMove`. The two directions look symmetrical, but only the drawing side knows about the edges and about the layout direction, and that asymmetry is the cause of both problems.

I start with the edges. Take 200px of room on x and a player at fraction 0.5, so it is drawn at 100px. The finger moves 150px towards the end, and the present code sends 0.75. The requested position is 1.25, while the offset block draws the player at 200px, because it clamps. The finger is now 50px further along than the player can go, and nothing in the handler records that.

What happens next depends on whether the receiver of `onMove` clamps its stored value, which it probably does. In that case the position becomes 1, and moving the finger back 50px sends -0.25, so the player is drawn at 150px. The finger has made a net movement of 100px, which should put the player exactly at 200px. It has left the edge 50px too early, and the finger is no longer on the spot it grabbed.

If the receiver does not clamp, the return trip works within that one gesture, but releasing at the far point leaves 1.25 as the position. A later 40px drag back sends -0.2 and gives 1.05, which still draws at 200px, so the player seems stuck. Since both cases are wrong, I don't need to settle which one applies. The handler should simply never request a position outside the range from 0 to 1.

The second problem is direction. The lambda form of `Modifier.offset` mirrors the horizontal offset when the layout direction is right-to-left, so a larger x moves the player left from the right edge. `dragAmount.x` is a raw pointer movement and is positive to the right in every layout direction. With 200px of room and x at 0.25, a 50px drag to the right sends +0.25 today, and the player goes from 50px to 100px away from the right edge. It moves left by 50px while the finger moves right by 50px.

For the edges, I want a small object per axis that lives for the length of a drag. It remembers the fraction the player has been moved to and how many pixels the finger is past an edge. Each movement is added to the drawn position plus that overshoot, the sum is clamped to the room, and whatever was cut off becomes the new overshoot. The returned value is the difference between the new fraction and the remembered one, so `onMove` keeps its contract of receiving fractional deltas.

With the same numbers, the 150px movement gives a finger position of 250px. The player goes to 200px, the overshoot is 50px and the returned delta is 0.5. Moving back 50px gives 200 + 50 - 50 = 200px, so the delta is 0 and the overshoot is used up. A further 50px back gives 150px and a delta of -0.25. The player waits at the edge and leaves it when the finger gets back there.

A simpler idea would be to clamp each delta against `latestPlacement`. That would keep the requested position in range, but it would still forget the overshoot, so the player would still come off the edge too early. It would also rely on the newest placement having been recomposed between two pointer events, and `rememberUpdatedState` only changes with composition. Keeping the moved fraction inside the tracker avoids that dependency; the placement is read once, in `onDragStart`.

For the direction, I could switch to `absoluteOffset`, but then the alignment of the surrounding box would have to become absolute too, and an existing position would appear on the opposite side in right-to-left layouts. Flipping the sign of the horizontal drag is smaller and leaves the meaning of the stored x alone: it remains the distance from the start edge. In the example above, the 50px drag to the right then sends -0.25, x becomes 0, and the player lands 50px further right, at the right edge. The handler is keyed on `Unit`, so the layout direction needs the same `rememberUpdatedState` treatment as the callbacks.

An axis without room needs care. The expanded in-app player can fill the width, and the present code returns a zero delta there to avoid dividing by zero. The tracker does the same and leaves both of its values untouched, so an axis without room cannot build up overshoot or alter the stored coordinate. Because the room is passed with every movement, a room that changes in the middle of a drag is also handled: the remembered fraction is scaled by the current room.

A position may already be stored outside the range, for instance 1.25 if the receiver never clamps. I let the tracker start from the raw fraction but compute the drawn pixels with the same clamp as the offset block. With 200px of room, a 40px drag back then starts from 200px, reaches 160px, and returns 0.8 - 1.25 = -0.45, which brings the stored value back into range. Sharing one clamping function between drawing and dragging is what guarantees that the drag begins where the player is visible.

Window mode keeps passing `dragAmount.x` and `dragAmount.y` straight to `windowDrag`. Those are raw pixels meant for positioning a window on the screen, so neither the edge bookkeeping nor the mirroring belongs there. Starting the trackers in that mode is harmless, because their results are never used. Both ways of finishing a drag still call `latestDragFinished`.

Callers of the in-app path will notice two differences. The sum of the deltas in one drag now stops at the edge, and in right-to-left layouts the sign of the horizontal delta is reversed. During overshoot `onMove` is still called, with zero for the blocked axis. I see no reason to suppress those calls, since an axis without room already produces them today.

I make the tracker internal so that a plain unit test can drive it without composing anything. Such a test should pin the overshoot sequence above at both edges, the zero result without room, the out-of-range start and a fresh start clearing old overshoot. A Compose test with a right-to-left layout direction should check that dragging to the right reduces x, and that the same gesture in window mode still reports a positive pixel value.

@@ -6,7 +6,8 @@
  * player is moved by fractional x/y offsets inside its parent, and its real size animates. In
  * window mode (windowDrag set), raw pixel drags go to the caller, and only a clipped visible area
  * animates. miniPlayerMetrics works out the widths, heights and control-row layout that both modes
- * use.
+ * use. MiniPlayerDragAxis turns in-app drags into fractional moves that stop at the edges, so the
+ * player stays under the finger.
  */
 package com.lorlalor.ui.player
 
@@ -58,11 +59,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -204,7 +207,8 @@
     val track = playbackState.currentTrack ?: return
     val density = LocalDensity.current
     // The drag handler and the settle effect are started once. These wrappers let them read the
-    // newest placement and callbacks without restarting.
+    // newest placement, callbacks and layout direction without restarting.
+    val latestLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     val latestPlacement by rememberUpdatedState(placement)
     val latestMove by rememberUpdatedState(onMove)
     val latestDragFinished by rememberUpdatedState(onDragFinished)
@@ -306,10 +310,12 @@
             Modifier
                 .offset {
                     // The stored x/y are fractions of the room left to move, scaled at layout
-                    // time, so a saved position still draws inside the current bounds.
+                    // time, so a saved position still draws inside the current bounds. x counts
+                    // from the start edge: offset mirrors it in right-to-left layouts, and the
+                    // drag handler below has to match that.
                     IntOffset(
-                        x = (latestPlacement.x * maxOffsetX).coerceIn(0f, maxOffsetX).roundToInt(),
-                        y = (latestPlacement.y * maxOffsetY).coerceIn(0f, maxOffsetY).roundToInt()
+                        x = offsetWithinRoom(latestPlacement.x, maxOffsetX).roundToInt(),
+                        y = offsetWithinRoom(latestPlacement.y, maxOffsetY).roundToInt()
                     )
                 }
                 .width(targetWidth)
@@ -317,22 +323,36 @@
         }
         Surface(
             modifier = surfaceModifier.pointerInput(Unit) {
+                // The trackers live as long as the handler, and every new drag restarts them.
+                val horizontalDrag = MiniPlayerDragAxis()
+                val verticalDrag = MiniPlayerDragAxis()
                 detectDragGestures(
+                    onDragStart = {
+                        horizontalDrag.start(latestPlacement.x)
+                        verticalDrag.start(latestPlacement.y)
+                    },
                     onDragEnd = { latestDragFinished() },
                     onDragCancel = { latestDragFinished() }
                 ) { change, dragAmount ->
                     change.consume()
-                    // In-app example: with 200px of room on x, a 50px drag calls moveBy with 0.25
-                    // for that axis.
                     val drag = latestWindowDrag
                     if (drag != null) {
+                        // Window positions are raw screen pixels, so nothing is converted here.
                         drag(dragAmount.x, dragAmount.y)
                     } else {
-                        // Pixels become fractions of the room to move. An axis with no room to
-                        // move gets a zero delta, so dragging never pushes that coordinate further.
+                        // Pointer movement is positive to the right in every layout direction,
+                        // while the stored x grows from the start edge.
+                        val dragFromStart = if (latestLayoutDirection == LayoutDirection.Rtl) {
+                            -dragAmount.x
+                        } else {
+                            dragAmount.x
+                        }
+                        // In-app example: with 200px of room on x, a 50px drag away from the start
+                        // edge calls moveBy with 0.25 for that axis, unless an edge is reached
+                        // first.
                         latestMove(
-                            if (latestMaxOffsetX > 0f) dragAmount.x / latestMaxOffsetX else 0f,
-                            if (latestMaxOffsetY > 0f) dragAmount.y / latestMaxOffsetY else 0f
+                            horizontalDrag.dragBy(dragFromStart, latestMaxOffsetX),
+                            verticalDrag.dragBy(dragAmount.y, latestMaxOffsetY)
                         )
                     }
                 }
@@ -577,6 +597,56 @@
     }
 }
 
+/**
+ * The pixel offset at which a stored [fraction] is drawn when [room] pixels are left to move.
+ * Drawing and dragging share it, so a drag always begins where the player is visible.
+ */
+private fun offsetWithinRoom(fraction: Float, room: Float): Float =
+    (fraction * room).coerceIn(0f, room)
+
+/**
+ * Follows the finger along one axis of an in-app drag and turns its movement into fractional
+ * moves. The player stops at an edge while the finger may go on, so the distance past the edge is
+ * remembered, and the player leaves the edge only once the finger has come back to it.
+ */
+internal class MiniPlayerDragAxis {
+    // The fraction the player has been moved to so far. It is kept here because the placement
+    // read from composition can lag behind the pointer events of a running drag.
+    private var placedFraction = 0f
+
+    // How far the finger is past an edge, in pixels: negative before the start edge, positive
+    // beyond the end edge, and zero while the player can follow.
+    private var overshootPx = 0f
+
+    /** Begins a new drag with the player at [fraction]. */
+    fun start(fraction: Float) {
+        placedFraction = fraction
+        overshootPx = 0f
+    }
+
+    /**
+     * Returns the fractional move for a finger movement of [deltaPx], with [room] pixels left to
+     * move in total. The moves of one drag never add up to a position beyond an edge.
+     */
+    fun dragBy(deltaPx: Float, room: Float): Float {
+        // An axis with no room to move gets a zero delta, so dragging never changes that
+        // coordinate.
+        if (room <= 0f) return 0f
+        // Example with 200px of room, starting at 0.5: a 150px drag puts the finger at 250px. The
+        // player stops at 200px, which is a move of 0.5, and 50px of overshoot remain. Dragging
+        // back by 50px only uses up the overshoot, and the player moves again after that.
+        val fingerPx = offsetWithinRoom(placedFraction, room) + overshootPx + deltaPx
+        val reachedPx = fingerPx.coerceIn(0f, room)
+        overshootPx = fingerPx - reachedPx
+        // The difference is taken from the raw fraction, so a stored position that lies outside
+        // the bounds is brought back inside by the first move.
+        val reachedFraction = reachedPx / room
+        val movedFraction = reachedFraction - placedFraction
+        placedFraction = reachedFraction
+        return movedFraction
+    }
+}
+
 fun miniPlayerMetrics(
     expandedWidth: Dp,
     fontScale: Float
